The carousel adapter builds its page views in two places that spell out the same wrap-around layout: the constructor and `setArticles`. Both place a copy of the last article first, then every article, then a copy of the first. The two copies already differ in small ways, so a future fix to the layout could easily reach only one of them. `getCount` and `instantiateItem` are also harder to read than they need to be. The page layout should be defined once, with every page count, page order and null/empty behaviour left exactly as it is today.

The adapter turns a list of `CommonArticle` into a list of inflated page views for a looping `ViewPager`. The constructor and `setArticles` each do this. With one article they add a single view. With more they add the last article, then each article in order, then the first. Both leave `views` untouched when the list is null or empty. The constructor creates a fresh `ArrayList` because `views` starts out null. `setArticles` creates one if `views` is null and clears the existing one otherwise.

The two blocks are nearly line-for-line copies. Apart from the clear of an existing list in `setArticles`, they differ only in cosmetic details: the loop variable is `leanInfo` in one and `item` in the other, and one uses `new ArrayList<>()` while the other uses `new ArrayList<View>()`. That near-sameness is the risk. The rule that decides which views exist, and in what order, is the core of this class, and `getCount` quietly depends on it. If someone later changes the wrap layout, for example by dropping the copies for a two-item list, they have to find and change both blocks the same way. Nothing forces them to.

I want one private method that owns the rule. It takes a non-empty list and fills `views`: it creates the list if it is null and clears it otherwise, then adds a single view for one article, or last/all/first for more. The create-or-clear step that `setArticles` already has covers the constructor too. In the constructor `views` is always null at that point, so it creates a new list exactly as today. Both callers keep their own null/empty check, and only call the helper when the list has something in it. That keeps the "null or empty leaves views as they are" behaviour the javadocs promise.

I considered having the constructor simply call `setArticles(articles)`. That would remove the duplication just as well. However, `setArticles` is public and may be overridden or gain side effects later. Calling an overridable method from a constructor is a habit I would rather not start. A private helper that both call keeps each entry point readable on its own. It also leaves `setArticles` free to grow without affecting construction.

I also considered passing the helper `this.articles` instead of a parameter. In both callers the field has just been assigned from the argument, so either works. An explicit parameter makes the helper's input obvious, and it cannot accidentally read a stale field. I keep `addItemView` as it is. It already does one job well and appends to `views`, which the helper relies on having been prepared first.

`getCount` is the other awkward spot. It checks `articles!=null&&articles.size()==1` first. Then an `else if` re-tests null and `size()==0`, split across two lines, and a final `else` returns `size() + 2`. The logic is right, but the order (one, then none, then many) makes it harder to see that the three cases cover everything. I would put the null/empty case first and return 0. The remaining case then picks 1 for a single article and `size() + 2` otherwise. `isEmpty()` and `size()==0` are equivalent, so no count changes.

The comment above `getCount` says the count "always matches the size of views". That is already not quite true. `setArticles(null)` or `setArticles` with an empty list keeps the old views while the count drops to 0, which the `setArticles` javadoc admits. Since I am touching this method, I will reword the comment. It should say the count follows the current articles and matches the views whenever the list is non-empty. That is what the code actually guarantees.

In `instantiateItem`, the expression `views.get(position % views.size())` is evaluated five times: for the parent check, the parent cast, the view passed to `removeView`, the `addView` argument and the return value. A single local `view` says the same thing once. The behaviour is identical: the same parent check, the same cast of the parent to `ViewPager` before `removeView`, the same `addView(view, 0)` on the container cast to `ViewPager`, and the same returned object. The modulo stays. It guards against a position beyond the list, even though `getCount` normally keeps positions within `views.size()`. The comment about removing an already-attached view to avoid `IllegalStateException` still describes the code.

Take articles A, B, C. Today the constructor path adds views for C, A, B, C, A, and `getCount` returns 3 + 2 = 5. After the change the helper adds C, then A, B, C, then A, which is the same five views in the same order. The count is still 5 because the list is neither null, empty nor size 1. With a single article A, both versions produce one view for A and a count of 1. With `null`, which is how both fragments construct the adapter before calling `setArticles`, the constructor still skips building, `views` stays null and `getCount` returns 0. So `instantiateItem` is never asked for a page.

Now a sequence: construct with null, then `setArticles([A, B])`. Today `setArticles` sees `views` null, creates a list, and adds B, A, B, A, giving a count of 4. With the helper the same thing happens through the null branch. If `setArticles([X])` follows, today the list is cleared and X is added, giving a count of 1. The helper clears and adds X, with the same result. If `setArticles(null)` follows that, both versions leave the single X view in place and report a count of 0. The page order, the view reuse and the stale-views-with-zero-count quirk are all unchanged.

Nothing outside this class needs to change. The public surface stays the same: the two-argument constructor, `setArticles(List<CommonArticle>)`, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition`. The fragments create the adapter with a null list and later call `setArticles`. That path goes through the same null check and then the helper, so they see identical behaviour. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds pages from the refreshed views.

A test should pin down several things for lists of sizes 0, 1, 2 and 3. The count should be 0, 1, 4 and 5. After `setArticles`, `views` should hold the last article, then all of them, then the first, and I can check this through the bound image URIs or simply the view count. A second `setArticles` call should replace the views rather than append, so the count and size stay in step. `setArticles(null)` after a real list should give a count of 0. Another check: `instantiateItem` should return a view that is attached to the container, and calling it again for the same position should detach the view from its old parent first rather than throw.

@@ -42,19 +42,8 @@
     public RecommendPagerAdapter(Context context, List<CommonArticle> articles){
         this.context = context;
         this.articles = articles;
-        if(articles==null||articles.isEmpty()){
-            return;
-        }else {
-            this.views = new ArrayList<>();
-            if (1 == this.articles.size()) {
-                addItemView(this.articles.get(0));
-            }else {
-                addItemView(this.articles.get(this.articles.size() - 1));
-                for (CommonArticle leanInfo : this.articles) {
-                    addItemView(leanInfo);
-                }
-                addItemView(this.articles.get(0));
-            }
+        if(articles!=null&&!articles.isEmpty()){
+            rebuildViews(articles);
         }
     }
 
@@ -78,38 +67,40 @@
      */
     public void setArticles(List<CommonArticle> articles) {
         this.articles = articles;
-        if(articles==null||articles.isEmpty()){
-            return;
-        }else {
-            if(this.views==null){
-                this.views = new ArrayList<View>();
-            }else {
-                this.views.clear();
-            }
-            if (1 == this.articles.size()) {
-                addItemView(this.articles.get(0));
-            }else {
-                addItemView(this.articles.get(this.articles.size() - 1));
-                for (CommonArticle item : this.articles) {
-                    addItemView(item);
-                }
-                addItemView(this.articles.get(0));
-            }
+        if(articles!=null&&!articles.isEmpty()){
+            rebuildViews(articles);
         }
     }
+
+    /**
+     * Fills views for a non-empty list: one view for a single article, otherwise the last article,
+     * every article in order, then the first. An existing list is cleared and reused.
+     */
+    private void rebuildViews(List<CommonArticle> articles) {
+        if(this.views==null){
+            this.views = new ArrayList<View>();
+        }else {
+            this.views.clear();
+        }
+        if (1 == articles.size()) {
+            addItemView(articles.get(0));
+            return;
+        }
+        addItemView(articles.get(articles.size() - 1));
+        for (CommonArticle item : articles) {
+            addItemView(item);
+        }
+        addItemView(articles.get(0));
+    }
+
     @Override
     public int getCount() {
-        // Always matches the size of views: 1 for one article, 0 for none, otherwise the article
-        // count plus the two wrap copies.
-        if(articles!=null&&articles.size()==1){
-            return 1;
+        // Follows the current articles: 0 for none, 1 for one article, otherwise the article count
+        // plus the two wrap copies. This matches the size of views whenever articles is non-empty.
+        if(articles==null||articles.isEmpty()){
+            return 0;
         }
-        else if(articles==null
-                ||articles.size()==0){
-            return 0;
-        }else {
-            return articles.size() + 2;
-        }
+        return articles.size()==1 ? 1 : articles.size() + 2;
     }
 
     @Override
@@ -128,11 +119,12 @@
         /**
          * 如果View已经在之前添加过了,我们就得先移除,不移除会报IllegalStateException.
          */
-        if (views.get(position % views.size()).getParent() != null) {
-            ((ViewPager) views.get(position % views.size()).getParent()).removeView(views.get(position % views.size()));
+        View view = views.get(position % views.size());
+        if (view.getParent() != null) {
+            ((ViewPager) view.getParent()).removeView(view);
         }
-        ((ViewPager) container).addView(views.get(position % views.size()), 0);
-        return views.get(position % views.size());
+        ((ViewPager) container).addView(view, 0);
+        return view;
     }
 
     @Override
